The splash loader keeps one shared callback, unit id and container for every request, so overlapping or repeated splash requests interfere with each other. A late event from an earlier splash can close, destroy or credit the newer request's callback and remove its container. A skip followed by a dismiss closes and releases the same request twice. Clearing a splash for a callback does nothing at all. When no activity is available, the error is reported under the previous unit id. Each splash request should own its lifecycle and be torn down exactly once. Clearing should tear down the matching splash.

Today `loadAd` reads everything through three instance fields: `bind`, `unitId` and `splashContainer`. `load` assigns `bind` and then calls `loadAd`. The anonymous `SplashAdInteractionListener` handed to `mSplashAd.load` does not capture anything of its own. Every callback method reads `bind` and `unitId` at the moment the SDK fires it. Then `finish()` destroys whatever `bind` holds at that time and removes whatever `splashContainer` holds. Since the class is a process-wide singleton reached through `getInstance()`, those fields always describe the most recent request, not necessarily the one whose SDK object is firing.

That breaks as soon as two requests overlap. Suppose callback A is loaded, and callback B is loaded before A's splash is dismissed. The fields now point at B and at B's freshly built container. When A's SDK later calls `onAdDismissed`, the code calls `bind.onClosed()` on B, then `finish()` reports B's ad request, destroys B and removes B's container. A is never destroyed and A's container stays attached wherever it was added. The same mix-up applies to `onAdShow`, where `AppHolder.trackShown(bind)` and `bind.onShown()` credit the wrong request, and to `onAdClicked` and `onError`.

A single request also has a problem. `onAdSkip` and `onAdDismissed` both call `bind.onClosed()` and `finish()`, and `onError` also calls `finish()`. If the SDK fires skip and then dismiss for the same splash, the callback is closed twice. `reportAdRequest` runs twice with the same ad id, and `destroy()` is called on an already destroyed callback. Nothing records that a request has already been torn down.

The `activity == null` branch has a smaller bug. It runs before `unitId = splash;`. When there is no callback, `AdCallback.dispatchEvent(..., ERROR, unitId)` reports the failure under whatever unit id the previous request left behind, or under null on the very first call. For example, a previous load of "x" followed by a failing load of "y" dispatches ERROR for "x".

Finally, `clear(AdCallback)` has an empty body, even though the program's helper calls it when it wants the splash for a callback cleared. A splash that should go away simply stays until the SDK decides otherwise.

All of these share one cause: there is no per-request state. I want to introduce a small non-static inner class, `SplashSession`. It holds the callback captured at load time, the unit id requested, the container built for it and a `finished` flag. It is inner rather than static so its teardown can clear the outer `current` reference when it is the active one. `loadAd` creates a session, records it in a private `current` field, and gives the listener a final local reference to it. Every listener method then talks to `session.callback` and `session.unitId`, never to the shared fields. Late events from an old SDK object can therefore only ever reach the request that started it.

The teardown moves into the session. Its `finish()` returns at once if `finished` is set. Otherwise it does what the old method did: it reports the request and destroys the callback, or it dispatches CLOSED with its own unit id when there is no callback. Then it hands off to `detach()`. `detach()` sets `finished`, removes the session's container and drops `current` if it still points at this session. `detach()` alone exists for the case where the same callback object is loaded again while its previous splash is still running. Destroying that callback would break the request that is just starting. So the old splash is only abandoned: its container comes off and its events are ignored. The listener methods check `session.finished` after their log line and return early. The logs stay as they are, but a finished request never triggers closes, shows or clicks again. This covers the skip-then-dismiss case as well as late events from a replaced request.

Another option would be to keep the shared fields and add a single boolean guard around `finish()`. That fixes the double close, but the next load would reset it, and the old listener would still read the new `bind`. Cross-request leakage is the bigger of the two problems, so the state has to be tied to the request. Keeping one `MMAdSplash` per instance and cancelling it on reload is not an option either, because the file only ever calls `load` on it and I do not want to rely on SDK calls the file does not already use.

When a new `loadAd` starts while `current` is still unfinished, the previous session is torn down first. That means `finish()` when it has a different callback, and `detach()` when it shares the callback about to be used. So load A then load B now destroys A and removes A's container at the start of B. A's late dismiss logs and returns, and B's callback and container are untouched until B's own events arrive. The `activity == null` branch now runs after the session exists and after `unitId = splash;`. For the "x" then "y" example, ERROR is dispatched for "y", and the session's `finish()` runs once. In that branch the container is still null. The old code could also pass a null `splashContainer` to `AdViewUtils.remove` on a first call, so that utility probably tolerates null already.

The public surface stays put. `bind`, `unitId`, `splashContainer` and `prefix` remain public fields and are still assigned the same way, so anything reading them sees the latest request as before. `load(AdCallback, AdHost)` and `load(AdCallback)` are unchanged. The public `finish()` keeps its name and finality. It now delegates to `current.finish()` and does nothing when no splash is in progress. Before, it would dispatch a CLOSED event or destroy a stale `bind` in that situation, which was never a meaningful thing to do. `clear(adCallback)` now finishes the current session when its callback is the same object. That means the callback is destroyed and its request reported, just as when the SDK errors out. A null argument or a non-matching callback leaves everything alone. The helper probably does not destroy the callback itself after clearing, but that still has to be checked.

The remaining listener logic is unchanged apart from its source of state. The same `AppHolder.markShown()` and `trackShown` calls happen, now with the session's callback. `onShown`/`onImpression`, `onClicked`, `reportEvent` with the same arguments and the fallback `dispatchEvent` calls keep their event types. The encoded strings and their keys are carried over unchanged. The container setup in the try block still uses `splashContainer`. I only record the same object on the session right after it is created, so the session removes exactly the container it owns.

Several things need tests with a fake SDK listener. Two overlapping loads with different callbacks should leave the first destroyed once and the second untouched by the first's late dismiss. Skip followed by dismiss should call `onClosed`, `reportAdRequest` and `destroy` exactly once. Reloading the same callback should not destroy it. A null activity with no callback should dispatch ERROR with the requested unit id. `clear` should tear down only the matching callback's splash, and calling it twice should be harmless.

There is one remaining edge: events arriving off the main thread. The SDK delivers these callbacks on the UI thread in practice, and the old code already assumed that, so a plain boolean is enough. I keep the same single-threaded assumption rather than adding synchronisation the rest of the class does not use.

@@ -28,6 +28,46 @@
     public FrameLayout splashContainer;
     public String unitId;
     public AdCallback bind;
+    private SplashSession current;
+
+    // One splash request: the callback and unit id it was started with, its container and whether it is torn down
+    private final class SplashSession {
+        final AdCallback callback;
+        final String unitId;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(AdCallback callback, String unitId) {
+            this.callback = callback;
+            this.unitId = unitId;
+        }
+
+        // Releases the callback (or reports the close) and removes the splash container, at most once per request
+        final void finish() {
+            if (finished) {
+                return;
+            }
+            if (callback != null) {
+                AdManager.sharedInstance().reportAdRequest(callback.getAdId());
+                callback.destroy();
+            } else {
+                AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 46), AdCallback.EventType.CLOSED, unitId);
+            }
+            detach();
+        }
+
+        // Abandons the request without touching its callback: later SDK events for it are ignored
+        final void detach() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AdViewUtils.remove(container);
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 
     public static AdInfo getInstance() {
         if (instance == null) {
@@ -48,17 +88,28 @@
 
     public final void loadAd(final String splash, final AdHost adHost) {
         final Activity activity = adHost != null ? adHost.getActivity() : MainController.getInstance2().getTopActivity();
+        final SplashSession previous = current;
+        if (previous != null) {
+            // A newer request replaces the splash still in progress; its late events must not reach this request
+            if (previous.callback != null && previous.callback == bind) {
+                previous.detach();
+            } else {
+                previous.finish();
+            }
+        }
+        unitId = splash;
+        final SplashSession session = new SplashSession(bind, splash);
+        current = session;
         if (activity == null) {
             // No activity to show the splash in: report the failure and clean up
-            if (bind != null) {
-                bind.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 110), Base64DecryptUtils.decrypt(new byte[]{}, 225), "", "");
-            } else {
-                AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 105), AdCallback.EventType.ERROR, unitId);
-            }
-            finish();
+            if (session.callback != null) {
+                session.callback.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 110), Base64DecryptUtils.decrypt(new byte[]{}, 225), "", "");
+            } else {
+                AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 105), AdCallback.EventType.ERROR, session.unitId);
+            }
+            session.finish();
             return;
         }
-        unitId = splash;
         String msg = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 237) + unitId;
         LogUtils.verbose(HexDecryptUtils.decrypt(new byte[]{}, 57), msg);
         final MMAdSplash mSplashAd = new MMAdSplash(activity, unitId);
@@ -69,6 +120,7 @@
         mSplashAdSize.splashAdTimeOut = 6000;
         mSplashAdSize.setSplashActivity(activity);
         splashContainer = new FrameLayout(activity);
+        session.container = splashContainer;
         try {
             if (adHost != null) {
                 adHost.showAdInView(this.splashContainer, HexDecryptUtils.decrypt(new byte[]{}, 216));
@@ -92,24 +144,30 @@
             public void onAdDismissed() {
                 String msg = prefix + HexDecryptUtils.decrypt(new byte[]{}, 209);
                 LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 125), msg);
-                if (bind != null) {
-                    bind.onClosed();
-                }
-                finish();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClosed();
+                }
+                session.finish();
             }
 
             @Override
             public void onAdShow() {
                 String msg = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 88);
                 LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 191), msg);
+                if (session.finished) {
+                    return;
+                }
                 AppHolder.markShown();
-                AppHolder.trackShown(bind);
-                if (bind != null) {
-                    bind.onShown();
-                    bind.onImpression();
+                AppHolder.trackShown(session.callback);
+                if (session.callback != null) {
+                    session.callback.onShown();
+                    session.callback.onImpression();
                 } else {
-                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 140), AdCallback.EventType.SHOWN, unitId);
-                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 184), AdCallback.EventType.IMPRESSION, unitId);
+                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 140), AdCallback.EventType.SHOWN, session.unitId);
+                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 184), AdCallback.EventType.IMPRESSION, session.unitId);
                 }
             }
 
@@ -117,20 +175,26 @@
             public void onAdSkip() {
                 String msg = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 133);
                 LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 113), msg);
-                if (bind != null) {
-                    bind.onClosed();
-                }
-                finish();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClosed();
+                }
+                session.finish();
             }
 
             @Override
             public void onAdClicked() {
                 String msg = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 91);
                 LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 230), msg);
-                if (bind != null) {
-                    bind.onClicked();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClicked();
                 } else {
-                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 108), AdCallback.EventType.CLICKED, unitId);
+                    AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 108), AdCallback.EventType.CLICKED, session.unitId);
                 }
             }
 
@@ -138,28 +202,33 @@
             public void onError(MMAdError error) {
                 String msg = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 189) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 125) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 240) + error.errorMessage;
                 LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 37), msg);
-                if (bind != null) {
-                    bind.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 80), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 201) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 115) + error.errorMessage);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 80), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{}, 201) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 115) + error.errorMessage);
                 } else {
-                    AdCallback.dispatchEvent(Base64DecryptUtils.decrypt(new byte[]{}, 189), AdCallback.EventType.ERROR, unitId);
-                }
-                finish();
+                    AdCallback.dispatchEvent(Base64DecryptUtils.decrypt(new byte[]{}, 189), AdCallback.EventType.ERROR, session.unitId);
+                }
+                session.finish();
             }
         });
     }
 
 
-    // Releases the callback (or reports the close) and removes the splash container
+    // Tears down the splash request currently in progress, if any
     public final void finish() {
-        if (bind != null) {
-            AdManager.sharedInstance().reportAdRequest(bind.getAdId());
-            bind.destroy();
-        } else {
-            AdCallback.dispatchEvent(HexDecryptUtils.decrypt(new byte[]{}, 46), AdCallback.EventType.CLOSED, unitId);
-        }
-        AdViewUtils.remove(splashContainer);
-    }
-
+        final SplashSession session = current;
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    // Tears down the splash in progress when it belongs to the given callback
     public void clear(AdCallback adCallback) {
+        final SplashSession session = current;
+        if (session != null && adCallback != null && session.callback == adCallback) {
+            session.finish();
+        }
     }
 }
